The two tests that answer yes in the back-key dialog, one for frist and one for four, repeat the same eight steps. The only differences are the screen and the expected wording. Any change to how the yes answer is checked must be made twice, and the two copies can drift apart. The steps should be written once, with each test stating only its screen, title and yes text, and every existing check kept.

Today `backOnTheHomePageAsksToReturnAndYesOpensHome` and `fourAsksInEnglish` both open their screen and then run the same sequence: `pressBack`, fetch `dialog()`, compare the title through `shadowOf(dialog).getTitle()`, compare the text of `BUTTON_NEGATIVE`, click that button, `HomeTest.idle()`, and check that the screen's own shadow recorded a started intent naming `Home`. Only three things vary. For frist they are `first`, "मुख्य पेज पर लौटें?" and "हाँ". For four they are `fourth`, "Back To Home Page?" and "Yes". The comments that explain the sequence are also split between the copies. One copy says the intent is read from the screen's shadow. The other says four keeps the same roles as the Hindi screens.

I want one private static helper that takes the screen, the expected title and the expected yes text, and runs the whole sequence. It keeps the comments about the negative button carrying yes and about reading the intent from the screen's shadow. Each test then opens its screen as before and calls the helper with its own strings. For four, the remark that the dialog is worded in English but keeps the same roles stays in the test. The class already reuses `HomeTest` helpers this way, so the helper fits the file's style. I place it just before the first test that uses it.

The parameter type needs care. `pressBack`, `shadowOf` and the intent lookup all receive the concrete screen today. `pressBack` is probably declared on App Inventor's `Form`, or on something broader. If the helper takes a `Form`, it compiles whichever of the two it is, because `Form` extends `Activity`. `shadowOf` with a `Form` still resolves to the activity shadow. That costs one new import of `com.google.appinventor.components.runtime.Form`, from a runtime package the file already imports from. Taking `Activity` would be the obvious choice, but it could fail to compile if `pressBack` expects a `Form`.

No check is dropped or loosened. For frist the helper still asserts the title "मुख्य पेज पर लौटें?", the negative button's text "हाँ", and that `shadowOf(first).getNextStartedActivity()` names `Home.class.getName()`. For four it asserts "Back To Home Page?", "Yes", and the same Home intent from `shadowOf(fourth)`. The order of operations is unchanged, including the `idle` between the click and the intent check. The intent check therefore still sees work posted by the click. A wrong title or wording still fails on the same `assertEquals`, now inside the helper.

The `noInTheBackKeyDialog...` test uses the positive button and makes different checks, so it stays as it is. If secand or third later gain their own yes test, it becomes a single call with their strings.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Form;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,20 +109,28 @@
             fourth.Admob_Rewarded1, "YOUR_REWARDED_AD_UNIT_ID");
     }
 
+    /**
+     * Presses back on a screen showing its start page, checks the dialog's title and yes wording,
+     * answers yes and checks that the screen started Home.
+     */
+    private static void assertBackAsksAndYesOpensHome(Form screen, String title, String yes) {
+        pressBack(screen);
+        AlertDialog dialog = dialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        // As on Home, the negative button carries the yes answer.
+        assertEquals(yes, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeTest.idle();
+        // The intent is read from the screen's shadow, since the screen, not Home, started Home.
+        assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void backOnTheHomePageAsksToReturnAndYesOpensHome() {
         frist first = open(home.Button7, frist.class);
         // Right after start the page shown is the screen's own start page, so back asks about
         // going home instead of stepping back.
-        pressBack(first);
-        AlertDialog dialog = dialog();
-        assertEquals("मुख्य पेज पर लौटें?", shadowOf(dialog).getTitle().toString());
-        // As on Home, the negative button carries the yes answer.
-        assertEquals("हाँ", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        HomeTest.idle();
-        // The intent is read from the screen's shadow, since the screen, not Home, started Home.
-        assertEquals(Home.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertBackAsksAndYesOpensHome(first, "मुख्य पेज पर लौटें?", "हाँ");
     }
 
     @Test
@@ -173,15 +182,9 @@
     @Test
     public void fourAsksInEnglish() {
         four fourth = open(home.Button10, four.class);
-        pressBack(fourth);
-        AlertDialog dialog = dialog();
         // four's dialog is worded in English but keeps the same roles: the negative button says
         // yes and starts Home.
-        assertEquals("Back To Home Page?", shadowOf(dialog).getTitle().toString());
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        HomeTest.idle();
-        assertEquals(Home.class.getName(), shadowOf(fourth).getNextStartedActivity().getComponent().getClassName());
+        assertBackAsksAndYesOpensHome(fourth, "Back To Home Page?", "Yes");
     }
 
     @Test
